When a vehicle's last position has an address, the status tab shows only that address, and its latitude and longitude appear nowhere in the list. Users who need the exact coordinates, for example to pass them on or check them on a map, cannot see them. The tab should show them too.

Today `montaLista` builds the first row from the last position. If `getEnderecoCompleto()` is not an empty string, that row's name is the address. Only when the address is empty does it fall back to "latitude,longitude". The next rows are GPS precision, ignition and speed. So whenever an address has been resolved, the raw coordinates are dropped from the tab, even though the bean holds them.

The simplest fix is to keep the first row exactly as it is and, only in the address case, add a "Coordenadas:" row right after it. Its value uses the same "latitude,longitude" concatenation the fallback already uses. I considered putting the coordinates into the `setValor("")` of the address row. That row's value slot is deliberately blank, though, and the adapter probably lays the address out as a heading, so a separate label and value row fits the rest of the list better. When the address is empty I add nothing, because the first row already shows the coordinates and repeating them would be noise. To avoid calling `equals` twice, I keep the address check in a local boolean. The row does not depend on `permissaoExtra`, since coordinates are not the privileged kind of data that flag guards.

Examples: for an address "Rua A, 10" with latitude -23.5 and longitude -46.6, the list now starts with "Rua A, 10", then "Coordenadas:" with "-23.5,-46.6", then "Precisão GPS:". Before, it went straight from the address to precision. For an empty address, the first row stays "-23.5,-46.6" and no extra row appears, exactly as today. The existing precondition is unchanged: the address must still be non-null.

The closing comment that counts rows becomes false. It must now read 5 or 6 rows without the permission and 9 to 12 with it. A test should pin down that exactly one coordinate row appears, in second position, only when the address is non-empty, and that its value matches the fallback format.

@@ -81,13 +81,24 @@
         // The first row uses the full address, or "latitude,longitude" when the address is an
         // empty string; for example -23.5 and -46.6 give "-23.5,-46.6". The address must be
         // non-null for equals to be called.
-        if (!ultima.getEnderecoCompleto().equals("")){
+        boolean temEndereco = !ultima.getEnderecoCompleto().equals("");
+        if (temEndereco){
             item.setNome(ultima.getEnderecoCompleto());
         } else{
             item.setNome(ultima.getLatitude() + "," + ultima.getLongitude());
         }
         item.setValor("");
         lista.add(item);
+
+        // With an address in the first row the coordinates would not appear at all, so they get
+        // their own row in the same "latitude,longitude" form; with no address they are already
+        // in the first row and are not repeated.
+        if (temEndereco){
+            item = new ItemStatusBean();
+            item.setNome("Coordenadas:");
+            item.setValor(ultima.getLatitude() + "," + ultima.getLongitude());
+            lista.add(item);
+        }
 
         item = new ItemStatusBean();
         item.setNome("Precisão GPS:");
@@ -152,8 +163,8 @@
 
         //item vazio no final da lista.
         item = new ItemStatusBean();
-        // The list always ends with this row: 5 rows without the permission, and 9 to 11 with it,
-        // depending on which voltages are present.
+        // The list always ends with this row: 5 or 6 rows without the permission, and 9 to 12 with
+        // it, depending on whether there is an address and which voltages are present.
         item.setNome(null);
         item.setValor(null);
         lista.add(item);
